The yyyy-MM-dd inputs accepted by the date utility are not checked properly. The day-difference method parses leniently, so impossible dates like 2023-02-30 or 2023-13-01 roll over into other dates, and trailing text after the date is silently ignored. The method that returns the first day of a given date's month quietly clamps impossible days and fails with a bare NPE or parse exception on a missing value. Both methods should reject missing, malformed or non-existent dates with the same clear IllegalArgumentException, so bad report requests or records don't give plausible but wrong numbers.

Two public methods take a yyyy-MM-dd string from outside: the String overload of getDatePoor, and getSearchMonthOfFirstDay. They parse it in two different ways, and neither really checks that the text is a real date in that format.

The String overload of getDatePoor builds a fresh SimpleDateFormat and calls parse on each end. SimpleDateFormat is lenient by default, so an out-of-range field is rolled into the next unit instead of being rejected. Also, parse(String) only needs a prefix of the text to match and ignores the rest. So getDatePoor("2023-02-30", "2023-03-01", 1) treats the start as 2 March and returns -1 instead of failing. "2023-13-01" becomes 1 January 2024, and "2023-01-05x" is accepted as 5 January. The catch block for ParseException, with its message carrying both strings, only fires for text that doesn't even start like a date. A null end isn't caught at all, because SimpleDateFormat.parse throws NullPointerException for it.

getSearchMonthOfFirstDay uses LocalDate.parse with the DAY formatter. A formatter made with ofPattern uses the SMART resolver style. For "2023-02-30" it clamps to the last valid day, so the method returns "20230201" as if the input were fine. For malformed text it throws a DateTimeParseException, and for null a NullPointerException. Neither has the "日期格式应为yyyy-MM-dd:" message that the sibling method uses. This method is fed straight from a report request's start time, so it is the most exposed of the two.

I want one strict parse rule shared by both methods. The obvious step is to call setLenient(false) on the SimpleDateFormat and check a ParsePosition for leftover text. But SimpleDateFormat still doesn't enforce digit counts, so "2023-1-5" would still pass, and the two methods would keep two separate parsers. A java.time formatter with the pattern uuuu-MM-dd and ResolverStyle.STRICT rejects impossible dates, requires the whole text to match, and keeps the two-digit month and day. The pattern has to use uuuu rather than yyyy: under STRICT, yyyy is year-of-era and needs an era field to resolve, so every input would fail. I add this as a separate parsing constant and leave DAY alone, because DAY is also used to format getYesterday's output and nothing about formatting should change.

A small private helper parses one value with that formatter. It turns a null or a DateTimeParseException into an IllegalArgumentException with the existing "日期格式应为yyyy-MM-dd:" prefix and the original exception as cause. It takes the text to parse and, separately, the text to show in the message. That way getDatePoor can keep reporting both strings joined by a comma, exactly as its current message does, and getSearchMonthOfFirstDay reports its single day. I don't trim whitespace. getSearchMonthOfFirstDay's parser doesn't accept leading spaces today, and I don't want to widen the accepted input while tightening it.

getDatePoor still has to hand Date objects to the Date overload, which does the arithmetic. The old formatter had no time zone set, so each parsed date meant midnight in the system default zone. Converting with atStartOfDay(ZoneId.systemDefault()) and Date.from gives the same instant for every valid input, so the durations for valid strings don't change. In the rare zone where midnight falls in a DST gap, atStartOfDay picks the first valid instant of that day, which is a reasonable reading of "that day". The ParseException and SimpleDateFormat imports are no longer needed, and ZoneId, DateTimeParseException and ResolverStyle come in. The comment about making a new SimpleDateFormat on each call for thread safety would become false. I rewrite it to say that both ends are parsed strictly and which failures now turn into the IllegalArgumentException. I also note in both Javadocs that the date has to exist in the calendar.

Some behaviour changes for bad input, and callers will notice. getDatePoor("2023-02-30", "2023-03-01", 1) throws IllegalArgumentException instead of returning -1. getDatePoor(null, "2023-03-01", 1) throws IllegalArgumentException with "null,2023-03-01" in the message instead of a NullPointerException. getSearchMonthOfFirstDay("2023-02-30") throws instead of returning "20230201". Its failures are now IllegalArgumentException rather than DateTimeParseException, which isn't a subclass of it. That is the point of the task, and it matches the exception the sibling method already throws. Valid input behaves as before: getSearchMonthOfFirstDay("2024-03-15") still gives "20240301", and getDatePoor("2024-03-01", "2024-03-03", 1) still gives 2.

The other callers probably pass well-formed values. The optimisation task compares a stored start date with getYesterday's output, which DAY formats as four-digit year, two-digit month and day, so the strict uuuu-MM-dd parser accepts it. If that stored start date were ever written in some looser form, it would now fail loudly instead of being guessed at. That is what I want, but it is worth checking where that value comes from.

A test should cover valid round trips for both methods. It should check that 2024-02-29 is accepted and 2023-02-29 is rejected, and that 2023-13-01, 2023-1-5, trailing text, an empty string and null are all rejected with IllegalArgumentException. The message should carry both strings for getDatePoor and the single day for getSearchMonthOfFirstDay. It should also check that the four type results for two valid strings match those of the Date overload given the matching midnights.

@@ -5,10 +5,11 @@
  */
 package com.zenronix.se.manage.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -18,6 +19,12 @@
 
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter COMPACT_DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 解析外部传入的 yyyy-MM-dd：严格模式，不存在的日期（如 2023-02-30）直接报错而不是被调整
+     */
+    private static final DateTimeFormatter STRICT_DAY = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
@@ -58,24 +65,24 @@
     }
 
     /**
-     * 给定日期（yyyy-MM-dd）所在月的第一天，yyyyMMdd
+     * 给定日期（yyyy-MM-dd，须为真实存在的日期）所在月的第一天，yyyyMMdd
      */
     public static String getSearchMonthOfFirstDay(String day) {
-        return LocalDate.parse(day, DAY).withDayOfMonth(1).format(COMPACT_DAY);
+        return parseDay(day, day).withDayOfMonth(1).format(COMPACT_DAY);
     }
 
     /**
-     * 两个日期（yyyy-MM-dd）之差，type 的含义同 {@link #getDatePoor(Date, Date, int)}
+     * 两个日期（yyyy-MM-dd，须为真实存在的日期）之差，type 的含义同 {@link #getDatePoor(Date, Date, int)}
      */
     public static Long getDatePoor(String startTime, String endTime, int type) {
-        // A new SimpleDateFormat is made on each call because that class is not thread-safe; an
-        // unparseable input becomes an IllegalArgumentException that carries both strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return getDatePoor(format.parse(startTime), format.parse(endTime), type);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式应为yyyy-MM-dd:" + startTime + "," + endTime, e);
-        }
+        // Both ends are parsed strictly: a missing value, trailing text or a day that does not exist
+        // in the calendar (such as 2023-02-30) becomes an IllegalArgumentException that carries both
+        // strings, instead of being rolled over into another date. Each day is taken as midnight in
+        // the system default zone.
+        String input = startTime + "," + endTime;
+        Date start = Date.from(parseDay(startTime, input).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date end = Date.from(parseDay(endTime, input).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return getDatePoor(start, end, type);
     }
 
     /**
@@ -101,4 +108,18 @@
                 throw new IllegalArgumentException("未知的时长类型:" + type);
         }
     }
+
+    /**
+     * 严格解析 yyyy-MM-dd，失败时抛出带 input 内容的 IllegalArgumentException
+     */
+    private static LocalDate parseDay(String text, String input) {
+        if (text == null) {
+            throw new IllegalArgumentException("日期格式应为yyyy-MM-dd:" + input);
+        }
+        try {
+            return LocalDate.parse(text, STRICT_DAY);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("日期格式应为yyyy-MM-dd:" + input, e);
+        }
+    }
 }
